The fragment registers every other lifecycle fragment of the activity in the root fragment's child set, and removes it again on detach, but nothing ever reads that set. So there is no way to ask which lifecycle fragments, and which request managers, sit in fragments nested below a given fragment. Code that wants to pause or resume image loading for a whole fragment subtree has nothing to call. The fragment should be able to report its nested lifecycle fragments and their request managers as a stable snapshot, without exposing its internal bookkeeping.

Today the class keeps two pieces of hierarchy state. The first is `parentFragment`, which `onAttach` fills with whatever `RequestManagerRetriever.get().getLifecycleFragment(...)` returns for the activity's support fragment manager. The second is `childFragments`, a `HashSet` that grows through `addChild` whenever a non-root fragment attaches, and shrinks through `removeChild` in `onDetach`. Within the class, `childFragments` is only ever passed to `add` and `remove`. The bookkeeping is paid for on every attach and detach and then thrown away. The header comment describes the joining and leaving, but nothing explains what the set is for.

The missing piece is a query. Once a fragment has a request manager, the natural question is which other lifecycle fragments live underneath it, so that their request managers can be treated as one group. That is exactly the information the root's child set plus the support library's parent chain can answer. I want two public queries. One returns the nested lifecycle fragments as a `Set<LifecycleFragment>`. The other maps those to their non-null `RequestManager`s.

I need to be precise about what "below" means. A `LifecycleFragment` is not the user's fragment. It sits inside some host fragment's fragment manager, and `getParentFragment()` on it returns that host, or null when it sits directly in the activity's manager. Every lifecycle fragment in the activity registers with one root, probably the one living in the activity's own manager, because that is the manager passed to the retriever. So the root should report every registered child. A non-root fragment whose host is H should report those registered children whose host is strictly nested inside H. That means the child's host has H somewhere above it in its own parent chain.

The helper therefore takes the candidate's host and walks upward with `getParentFragment()`. It returns true as soon as an ancestor equals this fragment's own host. Starting the comparison at the candidate host's parent, not at the candidate host itself, excludes the fragment itself and any sibling lifecycle fragment in the same manager. Their host is H itself, and H is not nested below H. If this fragment's own host is null, the helper answers false. A non-root fragment attached straight to the activity has no subtree it can claim, and the root case is handled before the helper is reached.

For the non-root case I iterate `this.parentFragment.childFragments` directly rather than calling the root's public query recursively. The field is private, but access from the same class is legal. Reading it directly avoids depending on the root's own `parentFragment` being set. The root might still be pending attachment when a child asks, and then a recursive call would return an empty set even though the child set is populated.

Return values are snapshots. For the root I copy `childFragments` into a new `HashSet` before wrapping it with `Collections.unmodifiableSet`. Handing out an unmodifiable view of the live set would still let an attach or detach during the caller's iteration throw a concurrent modification error. Copying the set is cheap at these sizes. The filtered set for non-root fragments is built fresh anyway and is wrapped the same way, so callers cannot mutate what they get back, and nothing they hold changes under them.

When `parentFragment` is null the fragment has either never attached or has passed through `onDetach`, which nulls the reference. In both cases there is no root to read, so the query returns `Collections.emptySet()`. This ties in with the existing detach comment, which I extend to say the fragment also stops reporting descendants. The no-argument constructor path changes nothing here, because the hierarchy state only comes from `onAttach`.

The request-manager query simply walks the descendant snapshot and collects `getRequestManager()` results, skipping nulls. `requestManager` stays null until `setRequestManager` is called, as the existing `onLowMemory` comment already notes. A descendant that has attached but not yet been given a manager is therefore silently left out rather than producing a null element. The result is again unmodifiable.

I considered pushing lifecycle events or low-memory calls down to descendants instead. That would change behaviour callers rely on today. Each fragment already receives its own `onStart`, `onStop`, `onLowMemory` and `onDestroy` from the framework, so forwarding would double-deliver. A read-only query adds capability without altering any existing callback, return value or field. `getRequestManager`, `getLifecycleListener`, `getLFMFLifecycle` and `setRequestManager` keep their signatures. Nothing else in the program needs to change to keep compiling.

A concrete case makes the semantics clear. Say the activity holds root R. It also holds a user fragment A whose child manager holds lifecycle fragment L_A, and A has a nested user fragment B whose child manager holds L_B. After all attach, R.childFragments is {L_A, L_B}. Under the present lines there is no way to obtain that set at all. Under the new lines, R reports {L_A, L_B}. For L_A, the host is A. Checking L_A itself, the walk starts at A, whose parent is null, so it fails. Checking L_B, the walk starts at B, whose parent is A, so it matches. L_A therefore reports {L_B}. L_B's host is B, and nothing is hosted below B, so L_B reports an empty set. If only L_A had a request manager set, L_A's request-manager query returns an empty set and R's returns just L_A's manager.

A second example covers detach. If B is removed, L_B's `onDetach` removes it from R's child set and nulls its `parentFragment`. A later call on L_A then reports an empty set. A call on L_B itself returns the empty set through the null guard rather than reading stale state.

For the new code I need `java.util.Collections` and `java.util.Set`, and `getParentFragment()` comes from the support Fragment the class already extends. The helper's parameter is written as the fully qualified `android.support.v4.app.Fragment`, matching how the class declaration names it. The set constructions use explicit type arguments, where the existing constructor uses a raw `HashSet`, so the copies are typed correctly. The header comment and the field comment on `childFragments` get a sentence saying the set lives on the retriever's root and backs the descendant lookup.

Tests should pin down the hierarchy cases above. The root reports all registered children. A fragment does not report itself or siblings in the same manager. Only strictly nested fragments count. A detached or never-attached fragment reports an empty set. The returned sets reject mutation, and they are unaffected by a later attach. Fragments without a request manager are omitted from the request-manager result. One more case should cover a non-root lookup while the root's own `parentFragment` is still null, to show that the direct read of the root's child set still answers correctly.

@@ -3,7 +3,8 @@
  * LFMFLifecycle. It passes low-memory callbacks to a Glide RequestManager once one has been set.
  * On attach, it asks RequestManagerRetriever for the fragment held for the activity's support
  * fragment manager. If that is a different fragment, this one joins that fragment's child set, and
- * it leaves the set again on detach.
+ * it leaves the set again on detach. That child set also answers which lifecycle fragments, and
+ * which of their request managers, sit in fragments nested below a given fragment.
  */
 package com.c.a.e;
 
@@ -12,12 +13,16 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class LifecycleFragment extends android.support.v4.app.Fragment {
     private final LFMFLifecycle lifecycle;
     /**
      * Fragment equality is identity-based, so this set holds each attached child instance once.
+     * It is filled on the fragment returned by RequestManagerRetriever and read by descendant
+     * lookups.
      */
     private final HashSet<LifecycleFragment> childFragments;
     private LifecycleFragment parentFragment;
@@ -49,6 +54,28 @@
         return this.lifecycleListener;
     }
 
+    /**
+     * Returns the lifecycle fragments attached in fragments nested below the fragment that hosts
+     * this one. The fragment returned by RequestManagerRetriever reports every registered child.
+     * The result is an unmodifiable snapshot that does not change as fragments attach or detach.
+     */
+    public Set<LifecycleFragment> getDescendants() {
+        if (this.parentFragment == null) {
+            // Not attached yet, or already detached: there is no child set to read.
+            return Collections.emptySet();
+        }
+        if (this.parentFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<LifecycleFragment>(this.childFragments));
+        }
+        HashSet<LifecycleFragment> descendants = new HashSet<LifecycleFragment>();
+        for (LifecycleFragment fragment : this.parentFragment.childFragments) {
+            if (this.isDescendant(fragment.getParentFragment())) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
     // Not getLifecycle(): the support Fragment already has a public one (LifecycleOwner).
     LFMFLifecycle getLFMFLifecycle() {
         return this.lifecycle;
@@ -73,10 +100,26 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Returns the request managers of the fragments reported by getDescendants(). Descendants
+     * that have no request manager yet are skipped. The result is an unmodifiable snapshot.
+     */
+    public Set<RequestManager> getDescendantRequestManagers() {
+        HashSet<RequestManager> requestManagers = new HashSet<RequestManager>();
+        for (LifecycleFragment fragment : this.getDescendants()) {
+            RequestManager descendantManager = fragment.getRequestManager();
+            if (descendantManager != null) {
+                requestManagers.add(descendantManager);
+            }
+        }
+        return Collections.unmodifiableSet(requestManagers);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference means a detached fragment no longer keeps its parent alive.
+        // Dropping the reference means a detached fragment no longer keeps its parent alive and
+        // reports no descendants afterwards.
         if (this.parentFragment != null) {
             this.parentFragment.removeChild(this);
             this.parentFragment = null;
@@ -121,6 +164,25 @@
         this.childFragments.remove(child);
     }
 
+    /**
+     * Returns true when the given host fragment is nested strictly below the fragment hosting
+     * this one. A host equal to this fragment's own host, such as a sibling's, does not count.
+     */
+    private boolean isDescendant(android.support.v4.app.Fragment fragment) {
+        android.support.v4.app.Fragment host = this.getParentFragment();
+        if (host == null) {
+            return false;
+        }
+        while (fragment != null) {
+            android.support.v4.app.Fragment ancestor = fragment.getParentFragment();
+            if (ancestor == host) {
+                return true;
+            }
+            fragment = ancestor;
+        }
+        return false;
+    }
+
     private class EmptyLifecycle implements LifecycleListener {
     }
 }
